Every subscription that goes through RetryTransformer pays for work with no result. The finished retry chain ends in an error callback whose body is empty, yet every item and signal still passes through that extra stage. The small adapters that call wrapValue and errorFallback are also created again for each subscriber, although they never differ for a given transformer. Please take this overhead out of the item and subscription path. Items, errors, retry behaviour and the overridable hooks must behave as they do now, and each subscriber must still get its own retry handler.

The chain built in buildRetryPipeline is the path that every item and every subscription takes, so anything idle in it is paid for repeatedly. Today it goes through subscribeOn, flatMap, onErrorResumeNext, retryWhen and finally doOnError. The first four do something a subscriber depends on. The last one is handed a Consumer whose accept method has an empty body, so it can never have an effect of its own.

That last stage is not free just because its callback is empty. In RxJava, doOnError puts a full observer between retryWhen and the subscriber, and that observer sees onNext and onComplete as well as onError. Each item therefore makes one more hop through an object that only forwards it, on the success path where no error exists at all. When an error does arrive, the empty callback runs and the same throwable is passed on. Taking the stage out leaves the subscriber with the same items and the same terminal signal, one observer closer to the source.

The second cost is per subscription. The comment in the method says that apply defers the call and each subscriber builds its own chain, so the two anonymous Function objects given to flatMap and onErrorResumeNext are allocated anew every time. Neither holds anything about the subscriber: one only calls wrapValue with its argument, the other only calls errorFallback with its argument, and both capture just the transformer instance. For one transformer they are interchangeable, so one of each, held in a final field, is enough.

I considered going further and assembling everything before retryWhen once, ahead of any subscriber. I decide against it, because Schedulers.io() would then be read when the transformer is applied instead of at subscription, and a program or test that installs a scheduler override between those two moments would see a difference. I also leave flatMap alone. It is the costliest stage per item, but wrapValue is a public hook whose result may be any Observable, and bypassing it would require guessing whether a subclass has overridden it.

The retry handler is the one thing that must not be shared. createRetryHandler() is called while each subscriber's chain is being built, and a handler probably keeps state such as an attempt count. Putting it in a field next to the two functions would look consistent, but it would let one subscriber's failures use up another's attempts. I keep the call where it is and say so in the comment, since that comment currently explains only why the chain is rebuilt and a reader will now wonder why the functions are treated differently.

Overriding has to keep working. app.common.RetryHandler extends this class and overrides errorFallback and createRetryHandler, among others. The shared functions are created while the base class is being constructed, but they only call the hooks when an item or error reaches them, and those calls are virtual, so the subclass version still runs. Nothing is invoked early, and no result of a hook is stored. Two subscribers on different threads may now run the same Function object at once, which is harmless because it has no mutable state; the hooks themselves already run on one shared transformer today.

Take a source of three items, 1, 2 and 3, subscribed to twice through one transformer, with wrapValue returning each item as it is. Under the present lines the two subscriptions create four Function objects and two Consumer objects, and the six items make six trips through the doOnError observer. Under the new lines the two Function objects made with the transformer serve both subscriptions, no Consumer exists, and those six trips disappear. Both subscribers still receive 1, 2, 3 and completion.

Now take a source that emits 1 and then fails with an IllegalStateException, where errorFallback passes the error on and the handler answers it by failing with the same exception. At present the subscriber gets 1, the empty callback runs, and the exception arrives. Afterwards the subscriber gets 1 and the same exception, coming straight from retryWhen. The gain is modest: a transformer used for a single subscription still creates its two functions once, and what it saves is the Consumer and the extra stage.

Tests should pin behaviour, not allocation counts. I would check that items and the final error reach the subscriber unchanged, that overridden wrapValue and errorFallback are called for each item and each failure, including after a resubscription, and that two subscribers to one composed Observable cause two calls to createRetryHandler. The Consumer import goes too, since the empty callback is its only use here.

@@ -12,9 +12,26 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-import io.reactivex.rxjava3.functions.Consumer;
 public class RetryTransformer<T>
         implements ObservableTransformer<T, T>, RetryPolicy {
+
+    // Both functions hold no state of their own and only forward to the overridable hooks, so
+    // one instance of each serves every subscriber of this transformer.
+    private final Function<T, Observable<T>> wrapValueFunction =
+            new Function<T, Observable<T>>() {
+                @Override
+                public Observable<T> apply(T t) throws Exception {
+                    return wrapValue(t);
+                }
+            };
+
+    private final Function<Throwable, ObservableSource<T>> errorFallbackFunction =
+            new Function<Throwable, ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> apply(Throwable throwable) throws Exception {
+                    return errorFallback(throwable);
+                }
+            };
 
     @Override
     public ObservableSource<T> apply(final Observable<T> upstream) {
@@ -30,29 +47,13 @@
             Observable<T> upstream
     ) throws Throwable {
         // Because apply defers this call, each subscriber builds its own chain and calls
-        // createRetryHandler afresh.
+        // createRetryHandler afresh. The handler may count attempts, so unlike the two
+        // functions it must not be shared between subscribers.
         return upstream
                 .subscribeOn(Schedulers.io())
-                .flatMap(
-                        new Function<T, Observable<T>>() {
-                            @Override
-                            public Observable<T> apply(T t) throws Exception {
-                                return wrapValue(t);
-                            }
-                        })
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
-                    @Override
-                    public ObservableSource<T> apply(Throwable throwable) throws Exception {
-                        return errorFallback(throwable);
-                    }
-                })
-                .retryWhen(createRetryHandler())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable)
-                            throws Exception {
-                    }
-                });
+                .flatMap(wrapValueFunction)
+                .onErrorResumeNext(errorFallbackFunction)
+                .retryWhen(createRetryHandler());
     }
     /**
      * The default rethrows the error unchanged, so retryWhen sees the original failure.
